The settings logout is only tested along the confirmed path: open settings, tap the logout row, press OK, and check the user is logged out. Nothing checks the other choice in that dialog. If the user backs out of the confirmation, the session should survive: still logged in, settings still open, Mine tab still showing the profile. That path is easy to break silently, for example by a dismiss listener that clears the account.

Cover it alongside the existing logout test, reusing the same way of reaching the dialog. The test should also fail clearly when the logout row is not found.

Today `logoutFromSettings` does everything inline. It signs the seed phone in and goes to home. It opens the Mine tab and waits for the profile name "阿潮", taps `imgSetting`, and waits for `SettingActivity`. Then it scrolls the settings `RecyclerView` to its last row and walks the attached children. Each child that shows "退出登录" gets clicked. After that it takes `ShadowDialog.getLatestDialog()`, clicks `dialog_ok`, and asserts that the user is logged out, that settings is finishing, and that the Mine tab now leads to `OneClickLoginActivity`.

That covers the confirmed path only. The dialog exists so the user can change their mind, and no test asserts what happens then. The file's job is to pin down how a session ends. A test that the session does not end when the user backs out belongs next to the one that confirms.

Reaching the dialog takes about a dozen lines of navigation, and both tests need exactly the same steps. Copying them into a second test would mean two copies of the scroll-and-search logic to keep in step. So I move the navigation into one private helper, `openLogoutConfirmation(HomeActivity home)`. It goes from the Mine tab through settings to a tapped logout row and returns the `SettingActivity`, because both tests assert on its finishing state. `logoutFromSettings` keeps its own assertions and only calls the helper.

The loop in the current code has a quiet weakness. It clicks every attached child that shows "退出登录", and it does nothing if none does. If no child matches, for example because the row was not laid out, nothing is tapped. The test then goes on to `ShadowDialog.getLatestDialog()`, which is null or an older dialog, and fails with a confusing null dereference or a wrong assertion. In the helper I record whether a row was tapped, stop at the first match, and assert with the message "logout row tapped". This adds a check and removes none, and a failure now points at the real cause. Stopping after the first match also means a single tap opens a single dialog, so "latest dialog" is the one we want.

For the new test, the question is how to back out of the dialog. I could look for a cancel button id next to `dialog_ok`, but the only dialog id this file uses is `dialog_ok`, and I would rather not rely on a layout id I have not seen used. `Dialog.cancel()` is the platform call behind the back key on a cancelable dialog, and it exercises the cancel and dismiss paths. So I keep the `Dialog` from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. This needs an `android.app.Dialog` import, which goes in its own group above the others.

After the cancel the test asserts four things. The dialog is no longer showing. `LoginAccount.isLoggedIn()` is still true. The settings activity is not finishing. Switching to the News tab and back to Mine shows "阿潮" again, through the existing `waitFor` helper. The round trip through News mirrors the confirmed test. That test switches tabs and sees `OneClickLoginActivity`, so a Mine tab that still shows the profile is the direct opposite. If a dismiss listener cleared the account, the tab switch would launch one-click login instead of showing the profile, and the `waitFor` would time out.

Two examples. Suppose the settings list lays out the logout row as an attached child. Today the loop clicks it and the flow proceeds. Under the helper, the same row is clicked, `tapped` becomes true, and the assertion passes. The confirmed test therefore behaves exactly as before. It still asserts `assertFalse(LoginAccount.isLoggedIn())`, `assertTrue(settings.isFinishing())`, and the one-click login launch.

Now suppose no attached child shows the text. Today the loop falls through and `getLatestDialog()` is dereferenced, probably null in a fresh test. Under the new code, the test stops at the "logout row tapped" assertion before touching any dialog.

On `isShowing()` right after `cancel()`: Robolectric runs the test on the main looper thread. `Dialog.dismiss()` on that thread dismisses synchronously rather than posting, so checking straight after `cancel()` is sound. If the app's dialog happened not to be cancelable, `cancel()` would still dismiss it. The test would then show whether backing out keeps the session, which is what it is meant to check.

The file header comment lists what the tests cover ("The third test logs out from settings. In all three…"). With a fourth test, that description is incomplete. I extend it with one sentence about the dismissed confirmation and leave the existing wording alone. The comment inside the helper about scrolling to the last row still holds, so it moves with the code unchanged. The `waitFor` labels "my profile" and "logout item" keep their text.

Nothing outside this test class should depend on these private steps. `AuthTestCase` supplies `signIn`, `startToHome`, `click`, `tab`, `launched`, `shows` and `waitFor`, and the new code calls them the same way the current code does. The two forced-logout tests and `relaunchedLoggedOut` stay as they are.

@@ -3,9 +3,12 @@
  * server is restarted on the same port without the session. For a login on another device, a
  * second SmsReceiverModel built on the app's repository manager signs the same phone in. Both of
  * these must relaunch the app logged out with the matching restart category. The third test logs
- * out from settings. In all three, the Mine tab afterwards leads to one-click login.
+ * out from settings. In all three, the Mine tab afterwards leads to one-click login. The fourth
+ * test dismisses the settings logout confirmation instead and checks that the session is kept.
  */
 package com.mobile.waao.auth;
+
+import android.app.Dialog;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.mobile.waao.R;
@@ -79,6 +82,36 @@
     public void logoutFromSettings() {
         signIn(PHONE);
         HomeActivity home = startToHome();
+        SettingActivity settings = openLogoutConfirmation(home);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        assertFalse(LoginAccount.isLoggedIn());
+        assertTrue(settings.isFinishing());
+        click(tab(home, HomeActivity.MENU_NEWS));
+        click(tab(home, HomeActivity.MENU_MINE));
+        launched(OneClickLoginActivity.class);
+    }
+
+    @Test
+    public void dismissingLogoutConfirmationKeepsSession() {
+        signIn(PHONE);
+        HomeActivity home = startToHome();
+        SettingActivity settings = openLogoutConfirmation(home);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does while the confirmation is up.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertTrue(LoginAccount.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        click(tab(home, HomeActivity.MENU_NEWS));
+        click(tab(home, HomeActivity.MENU_MINE));
+        waitFor("my profile after cancel", () -> shows(home, "阿潮"));
+    }
+
+    /**
+     * Opens settings from the Mine tab and taps the logout row, which leaves its confirmation as
+     * the latest dialog. Returns the settings screen so callers can check whether it finishes.
+     */
+    private SettingActivity openLogoutConfirmation(HomeActivity home) {
         click(tab(home, HomeActivity.MENU_MINE));
         waitFor("my profile", () -> shows(home, "阿潮"));
         click(home.findViewById(R.id.imgSetting));
@@ -88,16 +121,15 @@
         // searched below.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("logout item", () -> shows(settings, "退出登录"));
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), "退出登录")) {
                 click(list.getChildAt(i));
+                tapped = true;
+                break;
             }
         }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        assertFalse(LoginAccount.isLoggedIn());
-        assertTrue(settings.isFinishing());
-        click(tab(home, HomeActivity.MENU_NEWS));
-        click(tab(home, HomeActivity.MENU_MINE));
-        launched(OneClickLoginActivity.class);
+        assertTrue("logout row tapped", tapped);
+        return settings;
     }
 }
